Every error reading puts two red lines in the message window. A device that stays in error on the periodic readout therefore repeats the same report on every callback, and it buries everything else. The "not available" error (facility 72, error 1) is held back only when it is the very first error any device produces, so which device gets the exemption depends on timing. Operators are also never told when a failing device starts reading again.

The wanted behaviour is:
- A device's error is reported when it starts and whenever its error code changes, not on every repeat.
- Each device's first "not available" error is held back.
- A message appears when a device that was reported in error returns to a good reading.

Stored data points must stay exactly as they are today.

Today dataChanged handles three kinds of reading: FAKE requests, error readings (a TimedError), and good readings. All three end in an almost identical synchronized block. That block looks up the device in scanReadings, takes the old count, wraps it at Long.MAX_VALUE, increments it, and puts a new DAQDataPoint. The error branch also sends two severe lines to the message window every time. The only exception is when the single instance-wide flag first is still true and the error is facility 72, error 1. After any error of any kind, first becomes false and never returns to true.

That gives two problems for operators. First, a device that keeps failing reports the same facility and error number on every callback. PXIERFQMEBTBeamEnergy builds a periodic callback instance, so a dead device produces an unbroken stream of identical red lines. Second, the 72/1 exemption depends on which device errors first. If device A fails with some other error before device B's startup "not available" arrives, B's report is shown. If B's happens to come first, it is hidden. The exemption is plainly meant per device, but the state behind it is one boolean.

A third gap follows from the first. Because nothing remembers that a device is in error, nothing can announce that it has recovered. The good-reading branch just stores the value.

What I want is a small amount of per-device error state, kept in each callback instance. I use a Hashtable from trimmed device name to the error code last reported for it, named lastErrorCode. A device is in that table only while it is in a reported error state. I also keep a HashSet of devices that have delivered at least one error reading, named devicesSeenInError, which drives the per-device 72/1 exemption.

An error is reported when the device is not yet in lastErrorCode, or when its stored code differs from the new one. A good reading removes the device from lastErrorCode. If an entry was there, a "Reading restored for device" line goes through messageWindow.severe in blue, the same way the error lines go out in red. That way the operator sees the recovery in the same window where the fault appeared.

The 72/1 case needs care. My first thought is to record every error code in lastErrorCode. But then a suppressed first 72/1 would make every later 72/1 on that device look like a repeat, and the device could sit unavailable forever without a single report. So a suppressed error is not recorded at all. The next 72/1 on that device is treated as new and reported once, and further ones are silent. This also keeps the recovery message honest: a device whose only error was the suppressed startup 72/1 has no entry, so its first good reading produces no "restored" line.

Take a device whose request is "Z:FOO@..." as an example, reading on the periodic callback.
- Sequence 72/1, 72/1, 72/1, then good. Today, if no other device has errored yet, the first is hidden, the next two give two red lines each, and the good reading is silent. With the new state, the first is hidden, the second gives its two red lines, the third is silent, and the good reading gives "Reading restored for device Z:FOO".
- A device that fails with some other error code on forty consecutive callbacks. Today that gives eighty lines. With the new state it gives two, until the code changes or the device recovers.

Stored data must not change. Error points still carry the converted facility/error code as status, value 0, and the reading's time. Good points still carry status 0. The count still starts at 1, grows by one per reading regardless of outcome, and wraps to 1 after Long.MAX_VALUE. FAKE requests keep skipping error handling entirely and do not touch the new state. The '@' check and the null tnumber branch keep their messages and their early returns. A null reading therefore still leaves both the table entry and the error state alone. The message texts for errors stay character for character.

With the reporting logic growing, the three copies of the count-and-put block become a real burden, since any change would have to be made three times. I fold them into one private storeReading(basicDevice, status, value, ltime). It does exactly what each copy did under the same lock on scanReadings, so readers that synchronize on the table still never see a half-finished update. The comments about count wrapping and count numbering move with it. The local icount in dataChanged becomes unused and goes. The error decision and the recovery check become reportError and noteGoodReading, each short and private.

I considered simply resetting first on a good reading instead of adding per-device state. That would still mix devices together: one device recovering would re-arm the exemption for a different device's error. It would also do nothing about the repetition. Rate-limiting by time is another option, but a periodic reader with a fixed cadence makes "report on change" the natural rule. It also needs no clock handling, since the unused time local is not a timestamp I'd want to depend on.

Concurrency: each instance may be called from a DMQ callback thread and, through DoScan, from the scan thread. The two maps are therefore guarded together by locking lastErrorCode, because the seen-set check and the map update must be one decision. The message window calls are made outside the lock. The event and periodic callbacks are separate instances with separate state, so each reports its own transitions. That seems right, since they probably read different device lists.

The field first is package-visible, so I keep it and keep clearing it on every error. Its comment now has to say that it no longer governs the exemption. The class header also has to be corrected, because it says error readings are reported to the message window, which is no longer true of repeats, and it should mention the recovery message.

A test should pin down several things:
- With a fake message window, a repeated identical error on one device yields exactly one pair of lines.
- A changed code yields another pair.
- A first 72/1 on each of two devices is silent for both, even when another device errored earlier.
- A second 72/1 is reported.
- A good reading after a reported error yields one blue restore line, and after only the suppressed startup error yields none.
- For every sequence, the DAQDataPoint status, value, time and count in scanReadings match what today's code stores.

@@ -1,9 +1,11 @@
 /*
  * Turns device reading callbacks into DAQDataPoint entries in a shared table keyed by trimmed
  * device name. Requests starting with "FAKE" are stored under the whole trimmed request. Other
- * requests are cut at the '@' separator to get the base name. Error readings are reported to the
- * message window and stored with a converted error code and value 0. Good readings are stored with
- * status 0 and their value and time.
+ * requests are cut at the '@' separator to get the base name. Error readings are stored with a
+ * converted error code and value 0, and are reported to the message window when a device enters an
+ * error or its error code changes; repeats of the same error are not reported again. Good readings
+ * are stored with status 0 and their value and time, and a device that was reported in error is
+ * announced as restored on its next good reading.
  */
 package gov.velvetro.controls.applications.PXIERFQMEBTBeamEnergy;
 
@@ -15,15 +17,30 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DMQDeviceReadingCallback extends TimedNumberCallback {
 
      /**
-      * Cleared by the first error callback of any kind, so the facility 72 / error 1 report is
-      * held back only when it is the very first error seen.
+      * Cleared by the first error callback of any kind. It no longer decides whether the facility
+      * 72 / error 1 report is held back; that is done per device, see devicesSeenInError.
       */
      boolean first =  true;
+
+     /**
+      * Error code last reported for each device that is currently in error, keyed by trimmed
+      * device name. A device stays here from its first reported error until its next good
+      * reading, so a repeated error is reported only once and a recovery can be announced.
+      * Guarded, together with devicesSeenInError, by locking this table.
+      */
+     Hashtable<String, Integer> lastErrorCode = new Hashtable<String, Integer>();
+
+     /**
+      * Devices that have delivered at least one error reading. The first error reading of a
+      * device is not reported when it is the "not available" error (facility 72, error 1).
+      */
+     HashSet<String> devicesSeenInError = new HashSet<String>();
 
      /**
       * Each update locks this table so that the get, remove and put for one device happen as one
@@ -59,7 +76,6 @@
          double value = 0;
          long ltime=0;
 
-         long icount;
       
         long time = (new Date()).getTime();
 
@@ -77,27 +93,9 @@
             ltime =  tnumber.getTime();
             int status = 0;
 
-             synchronized(scanReadings){
-                  DAQDataPoint datum = scanReadings.get(basicDevice);
-                  if(datum == null){
-                       icount = 0;
-                   }else {
-                       icount = datum.count;
-                       // The count wraps before the increment, so after Long.MAX_VALUE the next
-                       // count is 1 rather than overflowing to a negative number.
-                       if(icount == Long.MAX_VALUE)icount = 0;
-                   }
-                   // A device's first reading gets count 1, its second gets count 2, and so on,
-                   // whatever the outcome of each reading.
-                   icount++;
-                   scanReadings.remove(basicDevice);
-                   scanReadings.put(basicDevice,
-                                   new DAQDataPoint(status,
-                                                     dvalue,
-                                                     ltime,
-                                                     icount));
-
-            }
+            // FAKE readings go straight to the table; they take no part in the per-device error
+            // reporting.
+            storeReading(basicDevice, status, dvalue, ltime);
 
 
 
@@ -130,14 +128,7 @@
               int msg = error.getErrorNumber();
               int fac = error.getFacilityCode() ;
 
-               // the first "not available" error (facility 72, error 1) is not reported
-               if( !(  first
-                   &&  (fac == 72)
-                      && (msg  == 1) )) {
-                   messageWindow.severe("Error on Reading "+baseName+"  "
-                                                             +fac+ " "+msg, Color.red);
-                   messageWindow.severe("       "+error.getMessage(), Color.red);
-               }
+               // Whether this error is shown is decided per device below, once its code is known.
 
                first = false;
                
@@ -148,24 +139,8 @@
                ltime  = tnumber.getTime();
              
 
-               synchronized(scanReadings){
-                    DAQDataPoint datum = scanReadings.get(basicDevice);
-                    if(datum == null){
-                        icount = 0;
-                    }else {
-
-                          icount = datum.count;
-                          if(icount == Long.MAX_VALUE)icount = 0;
-                    }
-                    icount++;
-                  scanReadings.remove(basicDevice);
-                  scanReadings.put(basicDevice,
-                             new DAQDataPoint(errorCode,
-                                        value, 
-                                        ltime,
-                                        icount));
-
-               }
+               reportError(baseName, basicDevice, error, fac, msg, errorCode);
+               storeReading(basicDevice, errorCode, value, ltime);
 
                      
       } else {
@@ -185,26 +160,79 @@
             ltime  = tnumber.getTime();
             errorCode  = 0;
 
-            synchronized(scanReadings){
-                     DAQDataPoint datum = scanReadings.get(basicDevice);
-                     if(datum == null){
-                           icount = 0;
-                     }else {
-                           icount = datum.count;
-                          if(icount == Long.MAX_VALUE)icount = 0;
-                    }
-                    icount++;
-                    scanReadings.remove(basicDevice);
-                    scanReadings.put(basicDevice,
-                               new DAQDataPoint(errorCode,
-                                         dvalue,
-                                         ltime,
-                                          icount));
-            }
+            // a good reading ends any error state reported for this device
+            noteGoodReading(basicDevice);
+            storeReading(basicDevice, errorCode, dvalue, ltime);
 
      }
 
   }
 
+     /**
+      * Stores one reading for a device, replacing its previous entry. The table is locked so that
+      * the get, remove and put for the device happen as one step.
+      */
+     private void storeReading(String basicDevice, int status, double value, long ltime){
+         long icount;
+         synchronized(scanReadings){
+              DAQDataPoint datum = scanReadings.get(basicDevice);
+              if(datum == null){
+                   icount = 0;
+              }else {
+                   icount = datum.count;
+                   // The count wraps before the increment, so after Long.MAX_VALUE the next
+                   // count is 1 rather than overflowing to a negative number.
+                   if(icount == Long.MAX_VALUE)icount = 0;
+              }
+              // A device's first reading gets count 1, its second gets count 2, and so on,
+              // whatever the outcome of each reading.
+              icount++;
+              scanReadings.remove(basicDevice);
+              scanReadings.put(basicDevice,
+                               new DAQDataPoint(status,
+                                                value,
+                                                ltime,
+                                                icount));
+         }
+     }
+
+     /**
+      * Reports an error reading for a device when the device was not in error or its error code
+      * has changed. A device's first error is not reported when it is the "not available" error
+      * (facility 72, error 1); it is then not remembered either, so a second one is reported.
+      */
+     private void reportError(String baseName, String basicDevice, TimedError error,
+                              int fac, int msg, int errorCode){
+         boolean report;
+         synchronized(lastErrorCode){
+              boolean firstForDevice = devicesSeenInError.add(basicDevice);
+              if(firstForDevice && (fac == 72) && (msg == 1)){
+                   report = false;
+              } else {
+                   Integer previous = lastErrorCode.put(basicDevice, Integer.valueOf(errorCode));
+                   report = (previous == null) || (previous.intValue() != errorCode);
+              }
+         }
+         if(report){
+              messageWindow.severe("Error on Reading "+baseName+"  "
+                                                        +fac+ " "+msg, Color.red);
+              messageWindow.severe("       "+error.getMessage(), Color.red);
+         }
+     }
+
+     /**
+      * Clears the error state of a device after a good reading and, if an error had been reported
+      * for it, tells the message window that the device reads again.
+      */
+     private void noteGoodReading(String basicDevice){
+         Integer previous;
+         synchronized(lastErrorCode){
+              previous = lastErrorCode.remove(basicDevice);
+         }
+         if(previous != null){
+              messageWindow.severe("Reading restored for device "+basicDevice, Color.blue);
+         }
+     }
+
 
 }
